The job-application banner closes itself 7 seconds after `display()`, whether or not anyone can see it. If the user switches apps or the screen turns off, the banner closes unseen and the auto-closed event is still sent.

Count only the time the banner's window is visible. Hiding the window should stop the countdown, and showing it again should continue it, with at least two seconds left to read. If `display()` is called before the window is visible, the countdown should wait. A banner whose window never returns should send no auto-closed event. Clicks, and the 7 seconds for a banner that stays visible, must not change.

At the end of `display()`, the view clears its handler and calls `postDelayed(closeCallback, 7000)`. From then on, unless a click or a new `display()` cancels it, the timer depends only on the main looper's clock. The looper keeps running when the activity is stopped, so the countdown continues while the banner's window is hidden. When the time is up, `closeCallback` sends `APPLIED_JOBS_TOAST_AUTO_CLOSED`, the same event a user produces by watching the banner and letting it go.

This matters in two ways. The banner confirms that an application went through, and a user who leaves quickly can come back to find no trace of it. The event also loses its meaning, because it no longer separates a user who ignored the banner from one who never had it in front of them. The cause is that the delay measures time since `display()`, while what the banner needs is time on screen.

The view already has a suitable signal in `onWindowVisibilityChanged`. Android calls it when the window holding the view becomes visible or hidden, and also on attach and detach when the window is visible. Overriding it needs nothing from the hosting screens. The alternative is to have each activity or fragment forward its start and stop callbacks, but that adds a duty that every host could forget. The view has its dependencies injected with a plain `inject(SuccessfulAppliedJobView target)` call, and nothing there has to change.

I also considered restarting the full 7 seconds each time the window returns. That is simpler, but a user who moves back and forth between apps would see the same banner for much longer than intended. Keeping the remaining time is closer to what the timeout is for. It needs three pieces of state: the pending runnable in `pendingClose`, the time left in `remainingMillis`, and the moment the running timer started in `timerStartedAt`. The last one is null while nothing is running, so it also serves as the running flag.

Take a banner displayed at time 0 in a visible window, with the user leaving at 3000 ms and returning at 23000 ms. Today the runnable fires at about 7000 ms, while the window is hidden, and the user returns to nothing. With the new timer, `pauseCloseTimer()` removes the runnable at 3000 ms and stores 7000 minus 3000, which is 4000. On return, `resumeCloseTimer()` posts the runnable with 4000, so the banner closes at about 27000 ms after 7 seconds of visible time.

Now let the user leave at 6500 ms. Only 500 ms remain, and resuming with that would make the banner vanish almost as soon as the screen reappears. I therefore raise the stored value to at least `MIN_RESUMED_MILLIS`, which is 2000. The total visible time can then exceed 7 seconds, here reaching 8.5 seconds, and a user who keeps leaving near the end gets two seconds again each time. That is a fair price for a message that can be read.

`display()` may also run before the view is attached, or while its window is hidden. `windowVisibility` is `GONE` for an unattached view, so the new code stores the runnable and the full 7000 ms but does not start the timer. The first `onWindowVisibilityChanged(VISIBLE)` starts it. This differs from today, where the countdown begins at once, but it follows from the same rule. A banner that stays in a visible window still gets `postDelayed` with 7000 straight from `display()`, so its behaviour does not change.

Two guards keep the state consistent. `resumeCloseTimer()` returns if `timerStartedAt` is already set, so a repeated visible callback cannot post the runnable twice. `pauseCloseTimer()` returns if no timer is running, so a second hidden callback cannot subtract the hidden time from the remainder. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that clock, and mixing in wall-clock time would make the remainder wrong whenever the system time changes.

The state also has to be cleared whenever a close is no longer pending. `cancelCloseTimer()` removes all callbacks and resets `pendingClose` and `timerStartedAt`. The runnable calls it when it fires, because otherwise the next hide and show of the window would schedule a second close and a second auto-closed event. `display()` calls it before storing the new runnable, which keeps the present rule that an older timer cannot hide a newer banner.

In the click listener I move the cancellation ahead of `onClick()`. Today the listener removes its own `closeCallback` last, which is safe because it touches only that one runnable. The new cancellation clears whatever is pending, so running it after `onClick()` would also discard the timer of a banner that the callback itself displayed. Cancelling first leaves that new timer alone, as today. The click event, the callback and the hide keep their order.

Detaching a view from a visible window reports `GONE`, so leaving the screen for good removes the runnable from the main looper and it is never posted again. No auto-closed event follows, and anyone reading the analytics should expect fewer of them. One related point still has to be checked. `display()` stores the job in `jobAnalytics.jobState`, and if that `JobAnalytics` instance is shared, another screen could replace the state while the banner waits. The risk already exists within the present 7 seconds, but a pause can stretch it, so the injection scope is worth confirming.

Tests can drive the main looper's clock and call the visibility callback directly. They should pin down that an uninterrupted banner closes at 7000 ms, and that a pause at 3000 ms leaves 4000 ms however long the window is hidden. They should also check that a pause at 6500 ms leaves 2000 ms, and that `display()` in a hidden window starts no countdown. Finally, after a click or an automatic close, hiding and showing the window must send no further event.

@@ -3,13 +3,15 @@
  * sends analytics events and hides itself on click or after a timeout. The view inflates its
  * binding into itself, and each display() call resets the banner's analytics job state, click
  * listener and auto-close timer. One main-looper handler owns that timer, and a new display()
- * cancels any close still pending from an earlier call.
+ * cancels any close still pending from an earlier call. The timeout counts only the time in which
+ * the banner's window is visible: it pauses while the window is hidden and then resumes.
  */
 package com.telnovex.common.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +56,23 @@
      */
     private val viewHandler = Handler(Looper.getMainLooper())
 
+    /** Close action of the current banner, or null when no auto-close is pending. */
+    private var pendingClose: Runnable? = null
+
+    /** Visible time, in milliseconds, that the banner gets when the timer next starts. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the running timer started, or null while no timer is running. */
+    private var timerStartedAt: Long? = null
+
     init {
         BaseAppInjector.apnaAppComponent.inject(this)
     }
 
+    /**
+     * Shows the banner for [job]. It closes on click, which also runs [onClick], or once its
+     * window has been visible for the auto-close time.
+     */
     fun display(job: Job?, onClick: () -> Unit) {
         jobAnalytics.jobState = JobAnalytics.JobState(job, SourceTypes.APPLIED_JOBS_SUCCESS, 0)
         val isVoiceCallWithin9To5 =
@@ -80,6 +95,7 @@
         binding.llAppliedJobNotificationContainer.bringToFront()
         // Created anew on each display() call and captures this call's isBlackOut value.
         val closeCallback = Runnable {
+            cancelCloseTimer()
             jobAnalytics.track(
                 JobTrackerConstants.Events.APPLIED_JOBS_TOAST_AUTO_CLOSED,
                 arrayOf(isBlackOut),
@@ -95,16 +111,56 @@
                 arrayOf(isBlackOut, "Job Applied Toast"),
                 false
             )
+            // Comes before onClick(), so a banner displayed from there keeps its own timer.
+            cancelCloseTimer()
             onClick()
             it.hide()
-            viewHandler.removeCallbacks(closeCallback)
         }
 
-        // Passing null removes every pending callback and message, so an older display's timer
-        // cannot hide this new banner early.
+        // An older display's timer must not hide this new banner early.
+        cancelCloseTimer()
+        pendingClose = closeCallback
+        remainingMillis = AUTO_CLOSE_MILLIS
+        // In a hidden window the timer waits for onWindowVisibilityChanged() to start it.
+        if (windowVisibility == VISIBLE) {
+            resumeCloseTimer()
+        }
+    }
+
+    // Also reports GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
+    }
+
+    private fun resumeCloseTimer() {
+        val closeCallback = pendingClose ?: return
+        if (timerStartedAt != null) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        viewHandler.postDelayed(closeCallback, remainingMillis)
+    }
+
+    private fun pauseCloseTimer() {
+        val startedAt = timerStartedAt ?: return
         viewHandler.removeCallbacksAndMessages(null)
-        // postDelayed takes milliseconds, so the banner closes itself 7 seconds after display()
-        // unless it is clicked first.
-        viewHandler.postDelayed(closeCallback, 7000)
+        timerStartedAt = null
+        // uptimeMillis() is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    private fun cancelCloseTimer() {
+        viewHandler.removeCallbacksAndMessages(null)
+        pendingClose = null
+        timerStartedAt = null
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 7000L
+        const val MIN_RESUMED_MILLIS = 2000L
     }
 }
